This runner only ever opens the launcher screen with both the GPS and network location providers on. The comment next to the provider setup admits that with either one off the screen opens a GPS Settings dialog instead, but there is no way to see that screen from here. It would help to get the same printed view for every provider state: both on, GPS off, network off, and both off. Each printout should be labelled, and when a dialog is showing its buttons should be listed too, since the buttons are the choices the user actually faces.

Today the single `launch` test does everything inline. It grants the manifest's permissions and sets both `GPS_PROVIDER` and `NETWORK_PROVIDER` to `true` on the shadow location manager. It builds the launcher activity through `setup()`, then prints the action bar title, the visible views under `android.R.id.content`, and the latest alert dialog if it is still showing. Because both providers are hard-coded to `true`, the output always shows the "location on" screen. The other branch of the screen's startup never appears, even though the comment says it exists and points to MowingMapTest for it.

The purpose of this class is to show a person what the app looks like on a freshly installed phone. A phone with location off is one of the most common of those states. So the gap sits in this class's own job rather than in some generic concern. The fix is to run the same launch under each combination of provider flags and print each result.

I could loop over the four combinations inside the one test method. That runs into trouble with the shared state Robolectric keeps. `ShadowAlertDialog.getLatestAlertDialog()` would still return a dialog from an earlier iteration, and that dialog may well still be showing because nothing dismisses it. The providers and the granted permissions would also carry over. Robolectric gives each `@Test` method in a Robolectric class its own fresh application and resets the shadows between tests. So the clean shape is four test methods that each call one shared helper with the provider flags. `launch` keeps its name and its behaviour: both providers on. Anyone who runs `-Dtest=LaunchMowingMap#launch` gets what they get now, after a `Location:` header. The three new tests are `launchWithGpsOff`, `launchWithNetworkOff` and `launchWithLocationOff`.

The helper, `launchWith(String state, boolean gps, boolean network)`, takes over the existing body unchanged except in two ways. It passes `gps` and `network` to the two `setProviderEnabled` calls. It also prints a `Location: <state>` line first. JUnit does not promise an order between test methods, and all four write to the same standard output. Without a header, the printout of one run could not be told apart from another's. The helper can be static, because `print` already is and nothing in the body needs an instance.

The second half of the change is about dialogs. The current dialog line prints only the title and the message. In the location-off cases the dialog is the whole point of the screen, and what the user can do there is choose among its buttons. `AlertDialog.getButton` exists for each of `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. Rather than invent a new format, I pass each non-null button to the existing `print`. That method already skips views that are not `VISIBLE`. AlertDialog keeps a button it was never given text for as gone, so unused buttons drop out on their own. A used button is a `TextView`, so it prints as its class's simple name followed by its text, just like buttons on the main screen. The null check guards against a dialog whose window has not created its buttons.

Take the GPS-off test as an example. Under the present lines it cannot be produced at all: the providers are always `true`, so the output begins with "Action bar: " and the dialog block finds nothing showing. Under the new lines, `launchWithGpsOff` prints "Location: GPS off, network on", then the action bar title and the visible views. If the GPS Settings dialog MowingMapTest describes is showing, it then prints the "Dialog: <title>: <message>" line followed by one line per button that has text. For `launch` the output becomes "Location: GPS and network on" followed by what it printed before. If no dialog is showing there, the button loop never runs, because it sits inside the existing `isShowing()` check.

Several comments become false and have to be mended. The file's top comment says `launch` sets up permissions and providers; that now happens in `launchWith`, with the flags chosen per test. It should also say that dialogs print with their buttons. The class Javadoc says the activity opens with "location on", which is now only one of four runs. The comment at the provider calls says "Both providers are on". That now depends on the test, and the dialog it mentions is exactly what the dialog lines will print. The comment about printing only the latest dialog while it shows stays true, so I leave it alone.

Some edge cases remain. With both providers off, the screen probably opens the same dialog as with one off, but I should check that against what MowingMapTest covers rather than assume it. The cast to `SherlockFragmentActivity` and its comment stay as they are, so a non-Sherlock launcher still fails the same way in all four runs. Permissions are still granted from the package info in every run, so only the location state varies between them.

Nothing here asserts, so there is no check to pin down in the usual sense. What a reader should be able to confirm from the output is this. Each of the four runs starts with its own `Location:` line. The both-on run prints what it printed before, after that header. Every run that leaves a dialog showing lists its titled, messaged dialog followed by the buttons it actually offers. If a later test wants to assert on these states, MowingMapTest is the place for it. This class stays a printer.

@@ -1,9 +1,10 @@
 /*
  * Boots the app's launcher activity under Robolectric and prints its visible state to standard
  * output instead of asserting anything. It prints the action bar title, every visible text view
- * (check boxes marked [x] or [ ]) and any dialog still showing. launch sets up permissions and
- * location providers before it builds the activity, because the screen checks them while it
- * starts. print then walks the view tree depth first.
+ * (check boxes marked [x] or [ ]) and any dialog still showing with its buttons. Each test opens
+ * the screen with a different pair of location providers switched on, and launchWith sets up
+ * permissions and location providers before it builds the activity, because the screen checks
+ * them while it starts. print then walks the view tree depth first.
  */
 package com.caltelor.mowing;
 
@@ -33,23 +34,47 @@
 /**
  * The app's start here, where Robolectric is its host (README: mvn -q test -Dtest=LaunchMowingMap).
  * Opens the launcher's activity as a phone that just installed the app does, with the manifest's
- * permissions granted and location on, and prints what the screen shows.
+ * permissions granted, once with location on and once for each way it can be off, and prints what
+ * the screen shows each time under a Location header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchMowingMap {
 
     @Test
     public void launch() throws Exception {
+        launchWith("GPS and network on", true, true);
+    }
+
+    @Test
+    public void launchWithGpsOff() throws Exception {
+        launchWith("GPS off, network on", false, true);
+    }
+
+    @Test
+    public void launchWithNetworkOff() throws Exception {
+        launchWith("GPS on, network off", true, false);
+    }
+
+    @Test
+    public void launchWithLocationOff() throws Exception {
+        launchWith("GPS and network off", false, false);
+    }
+
+    // Each test runs in a fresh Robolectric application, so providers, permissions and dialogs set
+    // up by one test never leak into the next; the header tells the runs apart because JUnit does
+    // not promise an order.
+    private static void launchWith(String state, boolean gps, boolean network) throws Exception {
+        System.out.println("Location: " + state);
         Application app = RuntimeEnvironment.getApplication();
         // Grants exactly the permissions the manifest requests, read back from the package info,
         // so this list never has to be kept in step with the manifest by hand.
         shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // Both providers are on; MowingMapTest shows that with either one off, the screen opens a
-        // GPS Settings dialog instead.
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // The providers follow the test; MowingMapTest shows that with either one off, the screen
+        // opens a GPS Settings dialog instead, which the dialog lines below then print.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 
         // Finds the activity by its launcher intent instead of naming a class, so the run follows
         // whichever activity the manifest marks as launcher.
@@ -67,6 +92,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            // The buttons go through print, so a button the dialog never set, which AlertDialog
+            // keeps gone, is skipped and each set one prints as its class name and text.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                    AlertDialog.BUTTON_NEGATIVE}) {
+                View button = dialog.getButton(which);
+                if (button != null) {
+                    print(button);
+                }
+            }
         }
     }
 
